The search history on the dolls search screen fills up with repeats. Searching the same word twice stores it twice, and each copy uses one of only ten slots, pushing out older words the user may still want. Tapping a history tag or a recommendation also leaves the history untouched, so the order does not reflect what was last searched.

Each keyword should appear once, with the most recently searched first, however that keyword search was started. Histories already saved with repeats should show without them. The ten-entry limit and the saved format stay as they are.

The history is meant to be a short list of recent keywords, but addRecord treats it as a plain log. It drops the last entry once ten are stored and puts the new keyword at index 0, without checking whether the keyword is already there. The comment says so outright: searching one word twice stores it twice. With ten slots, a user who keeps returning to two or three words soon has a history made mostly of those words, and the useful older ones are gone.

The second half of the problem is that recency is only partly tracked. The history tag listener searches the tapped keyword and deliberately does not record it, and the recommendation listener does not record anything either. A word the user taps every day can therefore drift to the end and be dropped, because a tap never counts as use. If each keyword is to appear once, its position has to mean "last searched", so both taps need to go through addRecord as well.

Concretely, take a history of bear, cat, dog and a new search for cat. Today addRecord gives cat, bear, cat, dog. With the change it removes the old cat first and then inserts at the front, giving cat, bear, dog. The order of those steps matters when the list is full. With ten entries k1 to k10 and a search for k5, the present code discards k10 and leaves two copies of k5. If k5 is removed before the size check, the list is at nine, nothing is discarded, and the result is k5 followed by the other nine.

Histories already on the device can contain repeats, so fixing only the insert is not enough: old duplicates would linger until each word happened to be searched again, and a single remove takes out only one copy. I clean the list right after it is parsed in initData, before setupViews runs. Walking from the front and keeping the first occurrence retains the newest copy, because new entries go in at index 0. A stored bear, cat, bear, dog becomes bear, cat, dog. A missing history must still come through as null, since addRecord tests for that and creates the list itself, so the helper hands null straight back. I don't write the cleaned list back at once; the next real change to the history saves it, in the same JSON array of strings.

Hiding repeats only when the tags are drawn would be another way, but then the stored list would still waste its ten slots, and tag positions would no longer line up with searchHistory, which the click listener indexes directly. Keeping the list itself unique avoids both problems.

The tag listener needs care because it now changes the list it reads from. It currently calls searchHistory.get(position) twice, and once the entry has moved to the front that position may refer to another word. I read the keyword into a local once, use it for the text box and the search, and record it last. Recording calls saveAndRefresh, which probably rebuilds the tags from within their own click callback; I expect that to be harmless at the end of the handler, but it deserves a try on a device.

If the keyword is already at the front, addRecord can return early, because saving and redrawing an identical list achieves nothing. That is safe only because the list is unique from loading onwards, so no second copy can sit further down. Comparison is by exact string, so words differing in case remain separate entries. Label searches have no keyword and stay out of the history.

Tests should pin down that a repeated word moves rather than doubles, that re-searching a word in a full list drops nothing, and that an eleventh distinct word still pushes out the oldest. They should also check that a stored list with repeats loads with the newest copies in order, that nothing stored still works, and that tapping a tag further down searches the tapped word and then puts it first. A recommendation tap should likewise place its keyword at the front.

@@ -133,7 +133,8 @@
     protected void initData() {
         String searchRecordStr = ACache.get(App.mContext).getAsString("save_search_dolls_record_list");
         //搜索记录
-        searchHistory = JSON.parseArray(searchRecordStr, String.class);
+        // A saved history may hold one keyword several times, so repeats are dropped on load.
+        searchHistory = dropRepeats(JSON.parseArray(searchRecordStr, String.class));
         setupViews();
         tvCancel.setOnClickListener(this::onCancelClicked);
         iv_clear_content.setOnClickListener(this::onClearClicked);
@@ -216,13 +217,35 @@
         }
     }
 
+    /**
+     * Copies a stored history, keeping only the newest entry of each keyword; null stays null.
+     */
+    private List<String> dropRepeats(List<String> stored) {
+        if (stored == null) {
+            return null;
+        }
+        List<String> unique = new ArrayList<>();
+        for (String entry : stored) {
+            if (!unique.contains(entry)) {
+                unique.add(entry);
+            }
+        }
+        return unique;
+    }
+
     private void addRecord(String keyword) {
         if (searchHistory == null) {
             searchHistory = new ArrayList<>();
         }
-        // Holds at most ten entries: with ten stored, the oldest at the end is dropped before the
-        // new keyword goes to the front. Duplicates are kept, so searching one word twice stores
-        // it twice.
+        // The newest entry searched again changes nothing, so there is nothing to save or redraw.
+        if (!searchHistory.isEmpty() && keyword.equals(searchHistory.get(0))) {
+            return;
+        }
+        // Each keyword is kept once: an older entry is taken out first, so moving it to the front
+        // of a full list drops nothing else.
+        searchHistory.remove(keyword);
+        // Holds at most ten entries: with ten still stored, the oldest at the end is dropped
+        // before the keyword goes to the front.
         if (searchHistory.size() >= 10) {
             searchHistory.remove(searchHistory.size() - 1);
         }
@@ -294,13 +317,16 @@
         flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // A history tap searches without adding the keyword to history again; setting the
-                // text also runs afterTextChanged, which hides any label chip.
+                // A history tap moves the keyword to the front, which changes what position refers
+                // to, so the keyword is read once up front. Setting the text also runs
+                // afterTextChanged, which hides any label chip.
+                String record = searchHistory.get(position);
                 page = 1;
                 labelId = 0;
-                etSerarch.setText(searchHistory.get(position));
+                etSerarch.setText(record);
                 etSerarch.setSelection(etSerarch.getText().toString().length());//将光标移至文字末尾
-                search(page, pageSize, labelId, searchHistory.get(position), true);
+                search(page, pageSize, labelId, record, true);
+                addRecord(record);
                 return true;
             }
         });
@@ -323,14 +349,16 @@
         recommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Same reset as a history tap, but the request is sent before the text box is
-                // filled.
+                // Same reset and history update as a history tap, but the request is sent before
+                // the text box is filled.
+                String recommend = recommendList.get(position);
                 page = 1;
                 labelId = 0;
 
-                search(page, pageSize, labelId, recommendList.get(position), true);
-                etSerarch.setText(recommendList.get(position));
+                search(page, pageSize, labelId, recommend, true);
+                etSerarch.setText(recommend);
                 etSerarch.setSelection(etSerarch.getText().toString().length());//将光标移至文字末尾
+                addRecord(recommend);
             }
         });
 
